When a visit-appointment or parking-space search is made with an optional filter left as empty text, such as a cleared name or space code, the request still carries that filter with an empty value. The server is then probably asked for records whose field is empty. An empty optional filter should count as not set, exactly like null, so that the search is not narrowed by accident.

Both searches build a nested map of criteria, and both already have the idea of an unset filter: a null argument leaves its key out. The test is only against null, though. An empty string is not null, so it passes the check and goes out as a real criterion. Text taken from an input field is normally empty rather than null once the user clears it, so the most natural form of "no filter" is the one these conditions miss. What the server does with an empty value is not something I can settle from here, but it probably compares against it and returns few or no records.

Take a visit search with orgid "A", cAgreeopen 1, cName "" and the other filters null. Today the appoint map becomes {cAgreeopen: 1, cOrgid: "A", cName: ""}. With the stricter conditions it becomes {cAgreeopen: 1, cOrgid: "A"}, which is what the same call with a null cName gives already. For parking spaces, the arguments ("O1", "", "P7", null) give {cOrgid: "O1", cCommunityuid: "", cCode: "P7"} now, and {cOrgid: "O1", cCode: "P7"} afterwards.

I want to fix this where the maps are filled, because that is where the decision to omit a filter is already made. Asking each caller to turn empty text into null would spread the rule and leave it easy to forget. Sweeping empty values out of the finished map would be shorter, but it would also drop an empty cOrgid, and that key is put unconditionally on purpose. So I extend each existing condition with a comparison against the empty string and leave the put calls in their present order. The request takes no new shape, since leaving a key out is already how a null filter is sent.

Most of these filters are typed Object, so the comparison has to be safe for numbers as well. Calling equals on the empty literal does that: an Integer 0 or 1 is never equal to it, so a cAgreeopen or cIsleave of 0 still goes out. I compare for exact emptiness only. Text made of spaces is still sent as given, because trimming would mean deciding what the user meant, and that is a separate question. An empty or null organization id also keeps going out as before. The comments beside both groups of conditions speak only of null, so they have to state the wider rule.

A test should pin down that an empty string and null yield equal criteria maps for every optional filter in both searches, that a numeric 0 survives, that a non-empty value arrives unchanged, and that cOrgid is present even when it is empty. One thing still has to be checked: whether any screen passes an empty filter deliberately to find records with no value. That seems unlikely, but such a search would now come back unfiltered on that field.

@@ -137,22 +137,23 @@
         // order follows the put calls rather than the parameter list, so cAgreeopen comes before
         // cUnitcode.
         LinkedHashMap<String, Object> childmap = new LinkedHashMap<>();
-        // A null filter is left out of the map rather than sent as a null entry.
+        // A filter that is null or an empty string counts as not set and is left out of the map,
+        // so a cleared search field does not narrow the result. Numbers, 0 included, are kept.
         // cOrgid is always put.
-        if(null != cAgreeopen)
+        if(null != cAgreeopen && !"".equals(cAgreeopen))
             childmap.put("cAgreeopen", cAgreeopen);
-        if(null != cUnitcode)
+        if(null != cUnitcode && !"".equals(cUnitcode))
             childmap.put("cUnitcode", cUnitcode);
         childmap.put("cOrgid", orgid);
-        if(null != cCommunityuid)
+        if(null != cCommunityuid && !"".equals(cCommunityuid))
             childmap.put("cCommunityuid", cCommunityuid);
-        if(null != cDoorcode)
+        if(null != cDoorcode && !"".equals(cDoorcode))
             childmap.put("cDoorcode", cDoorcode);
-        if(null != cIsleave)
+        if(null != cIsleave && !"".equals(cIsleave))
             childmap.put("cIsleave", cIsleave);
-        if(null != cName)
+        if(null != cName && !"".equals(cName))
             childmap.put("cName", cName);
-        if(null != cTel)
+        if(null != cTel && !"".equals(cTel))
             childmap.put("cTel", cTel);
 
         // Example: orgid "A", cAgreeopen 1, pageIndex 1, pageSize 20, with every other argument
@@ -276,14 +277,14 @@
         String defMethodName = "selectCarlocations";
 
         LinkedHashMap<String, Object> childmap = new LinkedHashMap<>();
-        // cOrgid is always put, even when null, while the other three are added only when
-        // non-null, so a null cCode leaves the key absent. Example: ("O1", null, "P7", null) gives
-        // {carlocation: {cOrgid: "O1", cCode: "P7"}}.
+        // cOrgid is always put, even when null or empty, while the other three are added only
+        // when they are neither null nor an empty string, so an unset cCode leaves the key absent.
+        // Example: ("O1", "", "P7", null) gives {carlocation: {cOrgid: "O1", cCode: "P7"}}.
         childmap.put("cOrgid", cOrgid);
 
-        if(cCommunityuid != null) childmap.put("cCommunityuid", cCommunityuid);
-        if(cCode != null) childmap.put("cCode", cCode);
-        if(cCarid != null) childmap.put("cCarid", cCarid);
+        if(cCommunityuid != null && !"".equals(cCommunityuid)) childmap.put("cCommunityuid", cCommunityuid);
+        if(cCode != null && !"".equals(cCode)) childmap.put("cCode", cCode);
+        if(cCarid != null && !"".equals(cCarid)) childmap.put("cCarid", cCarid);
 
         LinkedHashMap<String, Object> parambs = new LinkedHashMap<>();
         parambs.put("carlocation", childmap);
